The face-invite section of a folder permalink always takes its full fixed height, even when there is nothing to suggest. If the row is bound with an empty suggestion list, the user still sees the title, the subtitle and the dismiss button above an empty horizontal strip. The section should collapse entirely whenever the list is empty. It should come back at its normal height as soon as it is bound again with suggestions, so a reused row never shows a hollow invite block and never gets stuck hidden.

Right now the constructor sets the row's layout params once. Width is MATCH_PARENT and height comes from `R.dimen.face_invite_section_height`. The height is fixed rather than measured from the content, as the comment there says. After that, `bind` does three things: it picks the title and subtitle strings from the item type, rewires the dismiss button, and hands the suggestions to `adapter.setItems`. Nothing in `bind` looks at how many suggestions there are. An empty list leaves the header and dismiss button on screen at full height, with an empty snapping list underneath.

The cause is simple. The row has no state that depends on the list contents. Its visible size is fixed in the constructor and never touched again. Because `bind` is meant to be called repeatedly on the same instance, as the header comment says, whatever the row shows has to be recomputed on every bind. A fix that only hides the row once would leave it hidden after a later bind brings suggestions back.

Setting visibility to GONE alone is probably not enough. This row most likely sits inside a scrolling list in the permalink. Some parents measure a GONE child from its layout params and still reserve the space, and here those params carry an explicit pixel height. So I want to do two things when collapsing. The height in the row's current layout params drops to zero, and the visibility becomes GONE. Expanding restores both.

I also want to change the layout params in place instead of building a fresh `ViewGroup.LayoutParams`. Once the row is attached, the parent has probably swapped in its own params subclass. Replacing that with a plain `ViewGroup.LayoutParams` could lose margins or the parent's bookkeeping. So the helper reads `getLayoutParams()` and updates `height` only when it differs, then calls `setLayoutParams` so a relayout is requested. If the params are somehow null, it falls back to the same MATCH_PARENT params the constructor builds today.

To restore the height I need the dimension value after construction. I will read it once into a final field, `sectionHeight`. The constructor's `setLayoutParams` call will use that field instead of calling `getDimensionPixelSize` inline. The initial params are identical to today's, and the expanded height can never drift from the constructor's height because both come from one value.

In `bind`, texts and the dismiss listener stay as they are, and in the same order. I add the collapse decision just before `adapter.setItems`, and I still pass the list to the adapter even when it is empty. That matters for reuse: if the previous bind had five suggestions and this one has none, the adapter must drop its old items. Otherwise they would reappear if something later made the row visible by another path. The comment saying the adapter receives the list after the header texts and dismiss handler are set stays true.

I treat a null list the same as an empty one. `adapter.setItems(suggestions)` already receives whatever the caller passes. If a caller passes null today, calling `isEmpty()` directly would turn that into a crash, which is a behaviour change I do not want. With the check, null just collapses the row and is still forwarded to the adapter as before.

An alternative the code hints at would be to leave the row alone and make the caller skip the section when it has no suggestions. But the row owns its fixed height and its layout params, and it is the only place that sees every bind. Keeping the decision here means each caller gets the same behaviour without repeating the check. The item type still only chooses between the has-face and no-face strings. Collapsing depends only on the list, so a HAS_FACES bind with no suggestions collapses just like a NO_FACES one.

Two binds on one instance show the difference. First, `bind(ImmutableList.of(), FaceHorzListItemType.NO_FACES, listener)`. Today this shows the no-face title and subtitle, the dismiss button and an empty strip at the `face_invite_section_height` pixel height. With the new lines, the texts and listener are still set, but the layout params height becomes 0, visibility becomes GONE, and the adapter is given the empty list. Second, on the same instance, a HAS_FACES bind with two suggestions. Today the row looks the same as before apart from the strings and items. With the new lines, the height goes back to `sectionHeight`, visibility goes back to VISIBLE, and the two suggestions reach the adapter.

The header comment has to change as well. It currently describes bind as swapping texts, the dismiss handler and items. It should also say that an empty or missing list collapses the row and a non-empty one restores it. I add `android.view.View` to the imports for the GONE and VISIBLE constants.

A test should bind an empty list and check that the view is GONE with a layout params height of 0. It should then bind a non-empty list on the same instance and check that it is VISIBLE at the dimension height. It should also check that the adapter received the empty list in the first case. A further case should attach the row to a parent with its own params type and confirm that collapsing keeps that params instance rather than replacing it.

@@ -3,13 +3,16 @@
  * a dismiss button and a snapping horizontal list of suggestions. The constructor inflates the
  * layout and wires a SuggestionAdapter once. bind can then be called repeatedly to swap the texts,
  * the dismiss handler and the adapter's items. The dismiss handler is rebuilt on each bind, so it
- * refers to the listener passed most recently.
+ * refers to the listener passed most recently. When bind receives an empty (or missing) suggestion
+ * list the whole row collapses to zero height and is hidden; a later bind with suggestions restores
+ * the section height and shows it again.
  */
 package com.facebook.moments.permalink.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
   private final SnapRecyclerView recyclerView;
   private final ImageView dismissButton;
   private final SuggestionAdapter adapter;
+  // Height used whenever the row is expanded, read once from the dimension resource.
+  private final int sectionHeight;
 
   @SuppressLint
   public FaceInviteHorzListRowView(
@@ -44,10 +49,11 @@
     super(context, null, 0);
     setContentView(R.layout.folder_permalink_face_invite_list);
     // Width fills the parent, while height is fixed by a dimension resource rather than measured
-    // from the content.
+    // from the content. bind drops the height to zero while there are no suggestions.
+    sectionHeight = getResources().getDimensionPixelSize(R.dimen.face_invite_section_height);
     setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        getResources().getDimensionPixelSize(R.dimen.face_invite_section_height)));
+        sectionHeight));
 
     recyclerView = (SnapRecyclerView)getView(R.id.snap_recycler_view);
     titleView = (FbTextView)getView(R.id.face_invite_section_title);
@@ -91,6 +97,10 @@
     // fragment listener.
     setOnClickAction(fragmentListener);
 
+    // An empty section only shows a header over a blank strip, so hide the row until there is
+    // something to suggest. The adapter still gets the list so stale items are cleared.
+    setCollapsed(suggestions == null || suggestions.isEmpty());
+
     // The adapter receives the new suggestion list after the header texts and dismiss handler are
     // set.
     adapter.setItems(suggestions);
@@ -99,4 +109,18 @@
   private void setOnClickAction(FolderPermalinkFragment$1 fragmentListener) {
     dismissButton.setOnClickListener(new FaceInviteHorzListRowView$1(this, fragmentListener));
   }
+
+  private void setCollapsed(boolean collapsed) {
+    int height = collapsed ? 0 : sectionHeight;
+    // Update the current params in place so a parent-specific params type and its margins are
+    // kept; some parents still reserve space for a GONE child sized by its params.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else if (params.height != height) {
+      params.height = height;
+      setLayoutParams(params);
+    }
+    setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
